Reading the configured server IP list has its own fallback and ForbidLocalIp check, but the only default it gets is an empty string, so neither has any effect. Simplify this so the built-in default is decided in one place. The resulting IP lists must stay the same.

In PRD, getConfigServerIP reads SERVER_IP_List with an empty default. If local IPs are not forbidden and the value is empty, it replaces that value with defaultIp. getIPList passes "" for defaultIp, so the branch swaps an empty value for an empty string. Right after that call, getIPList tests TextUtils.isEmpty(configServerIP) && !isForbidLocalIp() itself, and that is where the built-in default really comes in. The same rule therefore stands twice, and the first copy does nothing but suggest that the default might be chosen there.

I drop the parameter and the inner fallback and keep the decision in getIPList. The opposite choice, passing the real default list into getConfigServerIP, would change more: the non-PRD path ignores defaultIp altogether, so it would need a fallback of its own. Once the dead branch is gone, the two environments differ only in the key they read, so a single read with the key chosen by environment covers both. The key names and the empty default stay as they are, because configuration depends on them. The method is private, so the signature can change freely, and IPManager still calls getIPList with no arguments.

Take PRD with SERVER_IP_List absent and ForbidLocalIp at "0". Today the method reads "", enters the branch, assigns "" and returns "". Afterwards it reads "" and returns it directly, and the check in getIPList sees the same empty value. With SERVER_IP_List set to "host1:80,host2:80", both forms return that string untouched. The one input where the method's own result could differ is a null from the config lookup, which today becomes "" when local IPs are allowed. TextUtils.isEmpty treats null and "" alike, so getIPList takes the same path either way. When local IPs are forbidden, null already passes through today.

The method comment describes the fallback and the "" argument, so it has to be rewritten to say that an absent key gives an empty result and that the default belongs to getIPList. Tests should pin down getIPList rather than the private method: PRD with a configured list, PRD with an empty list and ForbidLocalIp both off and on, and a non-PRD environment reading IP_LIST. Since the result is shuffled, they should compare contents, not order.

@@ -50,22 +50,14 @@
     private int newSolutionRandom = 0;
 
     /**
-     * In PRD this reads SERVER_IP_List and falls back to defaultIp only when that key is empty and
-     * local IPs are allowed. Any other environment reads IP_LIST, with no fallback. getIPList
-     * passes "", so here the fallback only yields an empty string, and getIPList applies its own
-     * default afterwards.
-     */
-    private String getConfigServerIP(String defaultIp) {
+     * Reads the configured list from SERVER_IP_List in PRD and from IP_LIST in any other
+     * environment. An absent key gives an empty result; getIPList decides on the built-in default.
+     */
+    private String getConfigServerIP() {
         AppMethodBeat.i(171437);
-        if (Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv()) {
-            String sListIp = DispatcherContext.getInstance().getConfigString("SERVER_IP_List", "");
-            if(!isForbidLocalIp() && TextUtils.isEmpty(sListIp)){
-                sListIp = defaultIp;
-            }
-            AppMethodBeat.o(171437);
-            return sListIp;
-        }
-        String configString = DispatcherContext.getInstance().getConfigString("IP_LIST", "");
+        boolean isPrd = Environment.PRD == UBTMobileAgent.getInstance().getCurrentEnv();
+        String key = isPrd ? "SERVER_IP_List" : "IP_LIST";
+        String configString = DispatcherContext.getInstance().getConfigString(key, "");
         AppMethodBeat.o(171437);
         return configString;
     }
@@ -224,7 +216,7 @@
         AppMethodBeat.i(171421);
         // default empty;
         // config format: "ip:port,ip:port"
-        String configServerIP = getConfigServerIP("");
+        String configServerIP = getConfigServerIP();
         // With ForbidLocalIp set to "1" and no configured list, this fallback is skipped, the
         // split below yields only an empty entry, and the method returns an empty deque.
         if(TextUtils.isEmpty(configServerIP) && !isForbidLocalIp()){
